When a registration attempt fails with an error that belongs on the input field, the message is put on the field's layout and then never taken off. A later attempt keeps showing the old message: while the request is loading, after a different failure that is reported as a toast, and even after success. The user sees an error that no longer applies, and sometimes two conflicting messages at once. The field's error should always match the latest state. It should appear only for a with-message failure and be gone in every other state.

The observer turns each LoadState into UI. It switches the loading container and the register view between visible and hidden. For a Failure it resolves the error's message and then picks a target. If the error is an ErrorViewType.WithMessageErrorType, the message goes to binding.inputLayout through setError. Otherwise it is shown as a toast through ContextUtils.showToast. For a Success it navigates. Nothing ever calls setError with null, so whatever reaches the input layout stays there until another with-message failure replaces it.

Here is a concrete sequence. The first Failure carries a WithMessageErrorType, so the input layout shows its message. The user retries and a Loading state arrives. The loading container becomes VISIBLE and register becomes INVISIBLE, but the field error is untouched. Next comes a Failure whose error is some other type. The observer shows a toast with the new message, while the input layout still shows the first one. If a Success arrives instead, the observer navigates away with the stale error still set on the field. That matters if the user comes back to this screen or the view is reused. Under the new behaviour, the Loading state clears the field and so does the toast-type Failure. Only the toast remains, and the field shows nothing.

The root cause is that the field error is treated as a one-shot side effect, like the toast or the navigation. It is really part of the screen's state, the same as the two visibility toggles at the top of invoke, which are recomputed on every call. So I want the field error to be derived from every state too, not just written in one branch.

I decide once, before any branching, whether the current state is a failure that belongs on the field. That flag needs both checks: the state is a LoadState.Failure, and its error is a WithMessageErrorType. The Failure branch then uses the same flag to pick between the field and the toast, so the two decisions cannot drift apart. When the flag is false, the field's error is cleared through a small private helper. I am not folding the clearing into the Failure branch alone. Loading and Success need it as well, so a branch-local fix would leave the most common stale case, the retry's Loading state, unfixed.

I also looked at the loading check. It appears twice, in the two setVisibility calls. I pull it into a local boolean so the visibility code and the rest of the method read from one value. This changes no behaviour: Loading still gives VISIBLE and INVISIBLE, and every other state gives GONE and VISIBLE.

Ordering stays the same for the effects a user notices. The message is still resolved with registerFragment.requireContext() only for a Failure. A with-message failure still calls setError with that resolved message. A toast is still shown for any other Failure with the same text as before. A Success still navigates to the same destination with an empty Bundle and null options. The field is cleared before the toast or the navigation happens, so a Success leaves a clean field even if the fragment's view stays around. Calling setError with null when no error is set should be a harmless no-op on the layout, so calling it on every non-field state is safe.

The observer is built fresh for each call, as RegisterStateObserver(this).invoke(state), so it can keep no memory of the previous state. Deriving the field error from the current state alone is therefore the only approach that fits. "Clear if the last state set something" would need state the observer doesn't have.

A test should cover a few sequences. First, a with-message Failure followed by Loading: the input layout error is null. Second, a with-message Failure followed by a toast-type Failure: the field error is null and the toast carries the second message. Third, a with-message Failure followed by Success: the field is cleared and navigation still happens. A with-message Failure on its own must still set exactly the resolved message, and the visibility pairs for Loading and non-Loading should stay pinned as they are today. The file's header comment describes what each call does, so I update it to mention the clearing.

@@ -1,7 +1,9 @@
 /*
  * Observer for the register screen's LoadState: each call toggles the loading container and the
- * register view, then reports a failure or navigates on success. The binding is read through the
- * fragment's first delegated property, so the view must exist when a state arrives.
+ * register view, then reports a failure or navigates on success. The input field's error always
+ * follows the latest state: it is set only for a with-message failure and cleared for every other
+ * state. The binding is read through the fragment's first delegated property, so the view must
+ * exist when a state arrives.
  */
 package account.register;
 
@@ -41,10 +43,20 @@
 		Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
 		// Loading shows the loading container and makes register INVISIBLE, which keeps its layout
 		// space; every other state reverses both.
-		loadingContainer.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+		boolean loading = loadState instanceof LoadState.Loading;
+		loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
 		View register = binding.register;
 		Intrinsics.checkNotNullExpressionValue(register, "register");
-		register.setVisibility(loadState instanceof LoadState.Loading ? View.INVISIBLE : View.VISIBLE);
+		register.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+		// Only a failure of the with-message type belongs on the input field. Loading, success and
+		// every other failure clear whatever an earlier attempt left there, so a stale message never
+		// sits next to a new submission, a toast or a completed registration.
+		boolean fieldFailure = loadState instanceof LoadState.Failure
+				&& ((LoadState.Failure) loadState).error instanceof ErrorViewType.WithMessageErrorType;
+		if (!fieldFailure) {
+			clearFieldError(binding);
+		}
 
 		if (loadState instanceof LoadState.Failure) {
 			LoadState.Failure failureState = (LoadState.Failure) loadState;
@@ -52,7 +64,7 @@
 
 			// Errors of the with-message type appear on the input field's layout; every other
 			// error becomes a toast with the same resolved message.
-			if (failureState.error instanceof ErrorViewType.WithMessageErrorType) {
+			if (fieldFailure) {
 				binding.inputLayout.setError(errorMessage);
 			} else {
 				ContextUtils.showToast(registerFragment.requireContext(), errorMessage);
@@ -65,4 +77,12 @@
 		// Unit is returned to satisfy Kotlin's Function1 contract.
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Removes the error an earlier with-message failure put on the input field's layout. Calling it
+	 * when no error is set leaves the layout as it is.
+	 */
+	private static void clearFieldError(RegisterBinding binding) {
+		binding.inputLayout.setError((String) null);
+	}
 }
